The menu tests check the rating dialog at only five stars and at two, although its rule is "four or more open the store page, fewer ask for feedback". The boundary at four and three is never exercised, nor is a user who lowers the stars and then raises them again. Feedback text is only checked with an ampersand, so other characters that form encoding can mangle go untested. The plain exit dialog is never tested as working. The tests should pin the edges of both dialogs so that a slip in either rule fails a test.

The rating dialog has one rule with two sides: at four stars or more submitting opens the store page, below four it wants written feedback that goes to the server. Today `fourStarsOrMoreOpenTheStorePage` rates 5 and `fewerStarsSendTheWrittenFeedbackOnly` rates 2. Both values sit well away from the line. If the comparison in the app were written as "more than four" instead of "four or more", a four-star rating would go down the feedback path and both tests would still pass. The same holds the other way: a rule written as "three or more" would pass too. The line between 3 and 4 is exactly what the tests should hold, and it is the part they skip.

Take rate(4) as an example. Under the present tests nothing checks it, so any outcome passes. Under the new tests the feedback box must be GONE, submitting must start an intent whose data string is "market://details?id=com.briribex.pashtosongvideos", and the dialog must close. For rate(3) the box must be VISIBLE, an empty submit must leave the dialog open, and a filled submit must close it, show "Thank you for your feedback" and make the server log "[1: more Attan & less ads]".

Writing each of these as a full copy of the present test bodies would double a dozen lines of assertions per case. The bodies already split cleanly into "rate to some number of stars" and "submit and check the outcome", and `rate(float)` already does the first half. So I pull the second half of each present test into a private helper that takes the open dialog: one for the store path, one for the feedback path. The existing tests keep their names and become one line each, calling `rate(5)` and `rate(2)` as before, so every check they make today still runs. The new boundary tests are then one line each too.

The store helper takes the dialog rather than the star count because one new case needs to change the stars after the dialog is open. A user can drop to two stars, see the feedback box appear, type something, then change their mind and go back to five. The header says the dialog branches on the stars, and the present tests already show that the box's visibility follows the rating bar (GONE at 5, VISIBLE at 2 after `setRating`). So after setting the rating back to 5 the box should be hidden again and submit should take the store path, not send the half-written text. With the helper taking a dialog, that test is `rate(2)`, fill in the box, `setRating(5)` on the same bar, then hand the dialog to the store helper.

The feedback helper takes the text as a parameter and builds the expected log line as "[1: " + text + "]". That keeps the present two-star test exact: with "more Attan & less ads" the expected string is the same "[1: more Attan & less ads]" it checks now. It also lets me add a case with harder text. The ampersand comment already shows that encoding of the feedback is a concern. An ampersand is only one of the characters that can break a form body. A plus sign decodes to a space if it is not escaped, a bare percent sign can break decoding altogether, an equals sign can split a key from a value, and non-ASCII text breaks if the charset is wrong anywhere on the way. A text like "ښې سندرې + 100% = less ads?" hits all of these at once. The expected log line is "[1: ښې سندرې + 100% = less ads?]". Any mangling shows up as a mismatch in the `toString` of `server.reviews`. I rate that case at one star so the lowest end of the feedback side is covered too.

The feedback helper also gains a check the present test lacks. The test's name says "feedback only", but nothing asserts that no store page starts. After the filled submit I assert `next()` is null. That is safe because the store-path tests show `next()` returns the market intent as the first thing started after `main("1")`, so on the feedback path nothing earlier sits in front of it. I place the check before the `until` wait, since the dialog's click handler runs synchronously and any intent it starts is already recorded.

I thought about also asserting on the store path that `server.reviews` stays empty. The request, if there were one, would go out in the background, so an immediate emptiness check proves little, and waiting for something not to happen has no natural end. I leave it out and rely on the dialog closing with the market intent as the store path's outcome.

The comments in the moved bodies need care. The present comment "At five stars the feedback box stays hidden" becomes false once the helper also runs at four, so it becomes "At four stars or more". Likewise "At two stars the feedback box shows" becomes "Below four stars". The note about the ampersand moves to the two-star test, one of the two tests that use that text, and the helper's own comment says only that the text comes through unchanged.

The exit dialog has a gap of the same kind. `exitDialogStaysPlainWhenNoVideoIsFeatured` checks only that the preview row is GONE and the stay button reads "stay". It never presses anything. In the featured test, pressing stay while the dialog is still plain closes it and starts nothing. When no video is featured at all, that plain form is what the user keeps, so the same must hold there. Its exit button must also still finish the activity. I extend the test to press stay and assert the dialog closes and `next()` is null. Then it presses back again, checks the dialog is still plain, presses exit and asserts `main.isFinishing()`. The featured test already calls `main.onBackPressed()` and then clicks views on the same `dialog` object, so reusing the dialog reference after a second back press follows an existing pattern.

In the featured test itself, the wait is on the name's visibility, and the assertions check its text and the button label. The container `exit_rel` is checked as GONE before the answer arrives, but never checked as VISIBLE afterwards. A visible name inside a hidden row would still be invisible to the user. So after the wait I add one assertion that `exit_rel` is VISIBLE. That mirrors the GONE check earlier in the same test.

Nothing here loosens a check. Every assertion of the two rating tests survives inside the helpers, with the same values for the same star counts. The exit tests keep their assertions and only gain more. Every call used already appears in the file: `rate`, `next`, `until`, `server.reviews`, `ShadowToast`, `setRating`, `findViewById`, `performClick`, `onBackPressed` and `isFinishing`. No import changes.

Finally I extend the class comment so it says that the four-star boundary, a change of mind after the feedback box has shown, and the plain exit dialog's buttons are all covered. A reader can then see which edges the file is meant to hold.

@@ -3,7 +3,9 @@
  * dialog, sharing and the exit dialog. The rating dialog branches on the stars: four or more open
  * the store page, fewer ask for written feedback and send it to the server, which logs it in
  * server.reviews. The exit dialog starts plain and turns into a preview of the featured video once
- * that answer arrives, after which each of its three views opens the player.
+ * that answer arrives, after which each of its three views opens the player. Both sides of the
+ * four-star line are pinned, as is a change of mind after the feedback box has shown, feedback text
+ * that form encoding could mangle, and the buttons of the exit dialog in its plain form.
  */
 package com.briribex.pashtosongvideos;
 
@@ -52,10 +54,11 @@
         return dialog;
     }
 
-    @Test
-    public void fourStarsOrMoreOpenTheStorePage() {
-        Dialog dialog = rate(5);
-        // At five stars the feedback box stays hidden.
+    /**
+     * Submits the open rating dialog and checks that it took the store path.
+     */
+    private void submitOpensTheStorePage(Dialog dialog) {
+        // At four stars or more the feedback box stays hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.rate_feedback).getVisibility());
         dialog.findViewById(R.id.rate_submit).performClick();
         // Submitting starts a view intent for this package's store page and closes the dialog.
@@ -63,23 +66,63 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void fewerStarsSendTheWrittenFeedbackOnly() {
-        Dialog dialog = rate(2);
+    /**
+     * Writes the text into the open rating dialog, submits it and waits for the server to log it.
+     */
+    private void submitSendsFeedback(Dialog dialog, String text) {
         EditText feedback = dialog.findViewById(R.id.rate_feedback);
-        // At two stars the feedback box shows.
+        // Below four stars the feedback box shows.
         assertEquals(View.VISIBLE, feedback.getVisibility());
         dialog.findViewById(R.id.rate_submit).performClick();
         // Submitting with the box empty leaves the dialog open.
         assertTrue(dialog.isShowing());
-        feedback.setText("more Attan & less ads");
+        feedback.setText(text);
         dialog.findViewById(R.id.rate_submit).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        // The feedback path starts no store page.
+        assertNull(next());
         until(() -> !server.reviews.isEmpty());
-        // The server logs the review under user 1, and the text comes through unchanged, ampersand
-        // included.
-        assertEquals("[1: more Attan & less ads]", server.reviews.toString());
+        // The server logs the review under user 1, and the text comes through unchanged.
+        assertEquals("[1: " + text + "]", server.reviews.toString());
+    }
+
+    @Test
+    public void fourStarsOrMoreOpenTheStorePage() {
+        submitOpensTheStorePage(rate(5));
+    }
+
+    @Test
+    public void exactlyFourStarsStillOpenTheStorePage() {
+        submitOpensTheStorePage(rate(4));
+    }
+
+    @Test
+    public void raisingTheStarsAgainHidesTheFeedbackAndOpensTheStorePage() {
+        Dialog dialog = rate(2);
+        EditText feedback = dialog.findViewById(R.id.rate_feedback);
+        assertEquals(View.VISIBLE, feedback.getVisibility());
+        feedback.setText("changed my mind");
+        // Going back up to five stars hides the box again, and the half-written text is not sent.
+        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(5);
+        submitOpensTheStorePage(dialog);
+    }
+
+    @Test
+    public void fewerStarsSendTheWrittenFeedbackOnly() {
+        // The ampersand must come through unchanged.
+        submitSendsFeedback(rate(2), "more Attan & less ads");
+    }
+
+    @Test
+    public void exactlyThreeStarsStillAskForFeedback() {
+        submitSendsFeedback(rate(3), "more Attan & less ads");
+    }
+
+    @Test
+    public void feedbackWithSymbolsAndPashtoComesThroughUnchanged() {
+        // Plus, percent, equals and non-ASCII text are all easy to mangle on the way to the server.
+        submitSendsFeedback(rate(1), "ښې سندرې + 100% = less ads?");
     }
 
     @Test
@@ -113,6 +156,7 @@
         // "Watch".
         until(() -> name.getVisibility() == View.VISIBLE);
         assertEquals("Tappay Da Swat", name.getText());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.exit_rel).getVisibility());
         assertEquals("Watch", ((Button) dialog.findViewById(R.id.stayBtn)).getText());
         // The Watch button, the play icon and the preview row must each close the dialog and open
         // the player on the same video.
@@ -140,5 +184,14 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.exit_rel).getVisibility());
         assertEquals("stay", ((Button) dialog.findViewById(R.id.stayBtn)).getText());
+        // In its plain form, stay only closes the dialog and starts nothing.
+        dialog.findViewById(R.id.stayBtn).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(next());
+        // Shown again, the dialog is still plain, and its exit button finishes the activity.
+        main.onBackPressed();
+        assertEquals(View.GONE, dialog.findViewById(R.id.exit_rel).getVisibility());
+        dialog.findViewById(R.id.exitBtn).performClick();
+        assertTrue(main.isFinishing());
     }
 }
